The launch guide only picks up asset pictures whose names end exactly in lower-case ".png", ".jpg" or ".gif". A picture named "page1.jpeg" or "Page2.PNG" is silently left out. Such files may leave out the whole guide. Pictures with these names should be shown as well.

Today the loop over the names returned by assetManager.list("") keeps a file only if one of three case-sensitive endsWith checks matches: ".png", ".jpg" or ".gif". Anything else is skipped with continue. BitmapFactory.decodeStream would decode a JPEG saved as ".jpeg" or a PNG exported as ".PNG" without trouble. Only the name filter rejects them. The effect reaches beyond a missing page. If every picture in the assets root has such a name, bitmaps stays empty and anyPics is stored as false. Then showGuide stays false and the guide never appears.

I want to move the name test into a small private static helper that holds the accepted extensions. It compares each extension against the end of the name with String.regionMatches and ignoreCase set to true. I could chain more endsWith calls, each on name.toLowerCase(), but that makes the condition longer and brings locale questions into lower-casing. regionMatches with ignoreCase needs no Locale import and keeps the list in one place. I am not adding formats such as webp, because whether the device can decode them depends on the platform level.

For edge cases, a name shorter than the extension gives a negative offset. regionMatches then returns false, so a name like "png" is still skipped, as it is today. Names that do not end in a picture extension, such as "readme.txt" or directory names, are still skipped. The order of the pages and the later logic are untouched. The stored anyPics field keeps its meaning and format. It simply becomes true in more cases. The header comment names the accepted extensions, so it must be updated too. A test should check "a.png" → kept, "b.jpeg" → kept, "C.PNG" → kept, "d.txt" → skipped, and "png" → skipped.

As examples, assets holding only "guide.jpeg" now give an empty bitmaps list, anyPics false and no guide. With the helper they give one page, anyPics true, and the guide shows on a new version code. "Intro.GIF" goes from skipped to loaded in the same way.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that decides whether to show a picture guide before JMain. It loads each .png,
- * .jpg and .gif file in the assets root as a bitmap and records in AppConfig's first-time settings
+ * .jpg, .jpeg and .gif file in the assets root, in any letter case, as a bitmap and records in
+ * AppConfig's first-time settings
  * whether any were found. The guide is shown for a newer version code or while it has not been
  * finished. Its pages are ImageViews in the ScrollViewGroup, linked to the page control, and
  * StartAppListener opens JMain after the last page.
@@ -56,9 +57,7 @@
             imageNames = null;
         }
         for (String imageName : imageNames) {
-            if (!imageName.endsWith(".png")
-                    && !imageName.endsWith(".jpg")
-                    && !imageName.endsWith(".gif"))
+            if (!isGuidePicture(imageName))
                 continue;
             InputStream inputStream;
             try {
@@ -102,4 +101,18 @@
         this.pageControl.bindScrollView(this.scrollView);
         this.scrollView.setScrollEndListener(new StartAppListener(this));
     }
+
+    /**
+     * Tells whether an asset name is a guide picture: it ends in .png, .jpg, .jpeg or .gif,
+     * in any letter case.
+     */
+    private static boolean isGuidePicture(String name) {
+        String[] extensions = {".png", ".jpg", ".jpeg", ".gif"};
+        for (String extension : extensions) {
+            if (name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
 }
